The profile tests should hold every saved profile to what was filled in. Today the avatar test fills in a name, birthday, sex and city, saves and logs in again, yet compares only the photo, so a server that lost or mixed up the other values would go unnoticed. The picker step also always chooses 女, so 男 is never saved at all, and nobody changes a choice before saving. We want all saved profiles checked after a fresh login, the other sex covered, and a case where corrected choices win. No existing check may go.

The avatar test does more work than it checks. It types the name 王五, picks 1980, 1, 2 on the wheels, picks 成都市, saves, clears the stored user and logs in again. From the user that comes back it then reads only getPhoto. Four values make the whole trip to the server and back and are never looked at.

The first test does look at them. After the same save, clear and login it compares name, birthday, gender and city name one by one, with the address after them. So the gap is no lack of means: the getters are already used a little higher up. The comparison was simply written inside one test, and the other test repeats the steps without it.

The second gap sits in the picker helper. Its sex part ends in setCurrentItem(1), a fixed value, and the comment beside it says that item 1 shows as 女 and is saved as gender 2. Whatever birthday a test passes, the sex is always the same. If the other choice were stored wrongly, or stored as 2 as well, no test that goes through this helper could tell.

The third gap is about order. In both tests each picker is used once, on a screen that has just been opened for a new account. A person who picks the wrong city and corrects it before saving follows a path that neither test walks. That is where a stale value could survive, because the row might show the new choice while the saved data still carries the old one.

I start with the repeated steps. Saving, waiting for HomeActivity, clearing the user and logging in again belong together, because the values only mean something once the user in memory is gone. I put them in one static helper, saveAndLogInAgain, which returns the UserBean that the new login brings. A test written later then cannot forget the clearing and end up comparing the screen with itself.

The first test also checks, between the save and the clearing, that the stored Password is neither empty nor the plain abc123. That check has to stay, and it has to stay before clearUser, since clearing the user may well touch the stored password. Moving it into the helper at the same point keeps the order and also applies it to the other saved profiles. They register through the same newProfile, so the same expectation should hold for them.

For the comparison I add assertProfile, which takes the user and the four expected strings. I keep the address out of it. The first test sets one and compares it on the next line, while the avatar test never types an address, and I do not want to guess whether the server answers with null or an empty string in that case. A strict check on a guess would be worse than none.

I considered pasting the four assertEquals lines into the avatar test and leaving it there. It would close the first gap with less movement, but with a further case coming there would be three copies of the same login steps and the same comparison, and this gap came about precisely because one copy was shorter than the other. Shared helpers also suit the file, which already builds its tests from static steps such as pickCity and answerCrop.

For the sex I add a form of pickBirthdayAndSex with one more argument, the wheel item. The four-argument form stays and passes 1, so the two present tests still pick 女, and other test classes in the package, which could call it since it is package-visible, need no change. I take the item number and not the shown text, because the wheel is set by item, and looking a label up in the wheel would lean on parts of WheelView that I would first have to check.

The new case picks 1990-05-20, 女 and 杭州市 first and then goes through every picker again with 1975-12-31, 男 and 成都市, and it replaces the address too. It checks the birthday and sex rows right after the second pick, so a failure there points at the popup and not at the server. After that it saves and compares what a new login returns. The date is deliberate: the last month and the last day probably sit at the far end of their wheels, and the month has two digits, where 1980-01-02 has the padded ones.

Take the avatar test with 1980, 1, 2. Under the present lines a server that hands back 1980-02-01 passes, because getBirthday is never called; the photo still ends with the camera URL and the test is green. Under the new lines assertProfile expects 1980-01-02 and fails on that answer. Likewise, a gender lost during the avatar save passes today and fails once 2 is expected.

For the new case, suppose the second city pick updates only the row. The row says 成都市 and the saved user still has 杭州市. No present test makes two picks, so nothing notices. With the new lines the comparison after login expects 成都市, gets 杭州市 and fails. With item 0 the row must read 男 and the saved gender must be 1.

Two expectations rest on inference. That item 0 is 男 and that it is stored as 1 follows from item 1 being 女 and stored as 2, which is the usual pairing, but it should be confirmed by running the case. The other is that opening the same popup a second time yields a fresh wheel layout. The helper looks the layout up again through Ui.popup for each choice, so a reopened popup is probably handled the same way as the first.

The comments have to follow. The one beside the sex wheel speaks only of item 1 and needs both items, and the opening comment of the class should mention the new saving step next to the other helpers. Beyond that I leave the photo check exactly as it is, reading from the returned user in place of a second call to getUserBean, so its message and its condition stay the same. The tag checks at the end of the first test also keep their place after the login.

@@ -2,8 +2,9 @@
  * Drives the profile screen that a freshly registered account opens on, filling it through its
  * real popups and picker screens, then checks after logging out and back in that the server kept
  * every field. The static helpers build on each other: newProfile gives the screen,
- * pickBirthdayAndSex and pickCity fill the wheel and list pickers, and answerCrop plays the crop
- * screen's part so an avatar upload can finish. Each step that waits on the network goes through
+ * pickBirthdayAndSex and pickCity fill the wheel and list pickers, answerCrop plays the crop
+ * screen's part so an avatar upload can finish, and saveAndLogInAgain saves the screen and gives
+ * the user that a new login brings. Each step that waits on the network goes through
  * LocalServer.await before asserting. The user is cleared before logging in again, so the checked
  * values come back from the server rather than from memory.
  */
@@ -81,8 +82,13 @@
 		return ((ItemView) a.findViewById(itemId)).getText().toString();
 	}
 
-	/** Picks the birthday and sex on their wheels. */
+	/** Picks the birthday and 女 on their wheels. */
 	static void pickBirthdayAndSex(UserInfoActivity a, int year, int month, int day) {
+		pickBirthdayAndSex(a, year, month, day, 1);
+	}
+
+	/** Picks the birthday and the sex on their wheels; sexItem is 0 for 男 and 1 for 女. */
+	static void pickBirthdayAndSex(UserInfoActivity a, int year, int month, int day, int sexItem) {
 		// Tapping the birthday row opens the wheel popup, which is then reached through
 		// Ui.popup().
 		a.findViewById(R.id.itemv_userinfo_birthday).performClick();
@@ -99,10 +105,10 @@
 
 		a.findViewById(R.id.itemv_userinfo_sex).performClick();
 		// The sex choice opens a new popup, so its wheel layout is looked up again; its first
-		// child is the one wheel, and item 1 shows as 女 and is saved as gender 2 in the first
-		// test.
+		// child is the one wheel. Item 0 shows as 男 and is saved as gender 1, item 1 shows as 女
+		// and is saved as gender 2.
 		wheels = Ui.popup().getContentView().findViewById(R.id.ll_popup_wheelview);
-		((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
+		((WheelView) wheels.getChildAt(0)).setCurrentItem(sexItem);
 		Ui.popup().getContentView().findViewById(R.id.ll_popupWheelview_save).performClick();
 	}
 
@@ -152,6 +158,31 @@
 		assertTrue(p.isFinishing());
 	}
 
+	/**
+	 * Saves the profile, which must open the home screen, then logs in again as a user the app no
+	 * longer remembers. The returned user holds what the server kept.
+	 */
+	static UserBean saveAndLogInAgain(UserInfoActivity a, String mobile) {
+		a.findViewById(R.id.ll_title_right).performClick();
+		Ui.nextStarted(a, HomeActivity.class);
+		String saved = PreferencesUtils.getString(app(), "Password"); // kept for the next start, not in plain text
+		assertFalse(saved.isEmpty() || saved.equals("abc123"));
+
+		// Clearing the stored user and logging in again makes every value of the returned user
+		// come from the server.
+		app().clearUser();
+		Ui.nextStarted(LoginTest.login(mobile, "abc123"), HomeActivity.class);
+		return app().getUserBean();
+	}
+
+	/** Checks the fields that every test here fills in before saving. */
+	static void assertProfile(UserBean u, String name, String birthday, String gender, String cityName) {
+		assertEquals(name, u.getName());
+		assertEquals(birthday, u.getBirthday());
+		assertEquals(gender, u.getGender());
+		assertEquals(cityName, u.getCityName());
+	}
+
 	/** Answers the crop screen the app opened by writing the cropped picture where it asked. */
 	static void answerCrop(UserInfoActivity a) throws IOException {
 		Intent crop = shadowOf(a).getNextStartedActivity();
@@ -202,20 +233,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// With every required field set, save now opens the home screen.
-		a.findViewById(R.id.ll_title_right).performClick();
-		Ui.nextStarted(a, HomeActivity.class);
-		String saved = PreferencesUtils.getString(app(), "Password"); // kept for the next start, not in plain text
-		assertFalse(saved.isEmpty() || saved.equals("abc123"));
-
-		// Clearing the stored user and logging in again makes every value below come from the
-		// server.
-		app().clearUser();
-		Ui.nextStarted(LoginTest.login(mobile, "abc123"), HomeActivity.class);
-		UserBean u = app().getUserBean();
-		assertEquals("李华", u.getName());
-		assertEquals("1990-05-20", u.getBirthday());
-		assertEquals("2", u.getGender());
-		assertEquals("杭州市", u.getCityName());
+		UserBean u = saveAndLogInAgain(a, mobile);
+		assertProfile(u, "李华", "1990-05-20", "2", "杭州市");
 		assertEquals("西湖区1号", u.getAddress());
 		// An empty Taglist extra leaves the screen to load the saved tags; row 0 is awaited as
 		// checked because the ticks arrive with the server's answer.
@@ -226,6 +245,29 @@
 				&& ((CheckBox) tags2.getAdapter().getView(0, null, tags2).findViewById(R.id.cb_check)).isChecked());
 		assertTrue(((CheckBox) tags2.getAdapter().getView(2, null, tags2).findViewById(R.id.cb_check)).isChecked());
 		assertFalse(((CheckBox) tags2.getAdapter().getView(1, null, tags2).findViewById(R.id.cb_check)).isChecked());
+	}
+
+	@Test
+	public void choicesMadeAgainBeforeSavingReplaceTheFirstOnes() {
+		String mobile = Ui.newMobile();
+		UserInfoActivity a = newProfile(mobile);
+		((EditText) a.findViewById(R.id.et_userinfo_name)).setText("张三");
+		pickBirthdayAndSex(a, 1990, 5, 20);
+		pickCity(a, "zj", "浙江省", "hz", "杭州市");
+		((EditText) a.findViewById(R.id.et_userInfo_addr)).setText("西湖区1号");
+
+		// Every choice is made a second time with another value before anything is saved. The rows
+		// are checked first, so a popup that keeps the old choice fails here and not at the server.
+		pickBirthdayAndSex(a, 1975, 12, 31, 0);
+		assertEquals("1975-12-31", text(a, R.id.itemv_userinfo_birthday));
+		assertEquals("男", text(a, R.id.itemv_userinfo_sex));
+		pickCity(a, "sc", "四川省", "cd", "成都市");
+		((EditText) a.findViewById(R.id.et_userInfo_addr)).setText("锦江区2号");
+
+		// Only the second choices may reach the server.
+		UserBean u = saveAndLogInAgain(a, mobile);
+		assertProfile(u, "张三", "1975-12-31", "1", "成都市");
+		assertEquals("锦江区2号", u.getAddress());
 	}
 
 	@Test
@@ -265,11 +307,10 @@
 		((EditText) a.findViewById(R.id.et_userinfo_name)).setText("王五");
 		pickBirthdayAndSex(a, 1980, 1, 2);
 		pickCity(a, "sc", "四川省", "cd", "成都市");
-		a.findViewById(R.id.ll_title_right).performClick();
-		Ui.nextStarted(a, HomeActivity.class);
-		app().clearUser();
-		Ui.nextStarted(LoginTest.login(mobile, "abc123"), HomeActivity.class);
-		String photo = app().getUserBean().getPhoto();
+		// The uploads must not cost the profile its other fields.
+		UserBean u = saveAndLogInAgain(a, mobile);
+		assertProfile(u, "王五", "1980-01-02", "2", "成都市");
+		String photo = u.getPhoto();
 		// The server's photo must end with the camera URL, a relative /upload/ path, so the later
 		// avatar replaced the gallery one; on failure the message prints the stored photo.
 		assertTrue(photo, cameraUrl.startsWith("/upload/") && photo.endsWith(cameraUrl));
